When a new node reaches the server without a full position, both coordinates are set to 100. A node placed at x 250 with no y loses its x, and several unplaced siblings all land on the same spot, covering each other on the server and in the local map.

Keep any coordinate that was given and fill in only the missing one. Spread unplaced nodes by their rank so that neighbours do not overlap. The node whose position the server refuses should be spread likewise. A node with no position and no rank must still go to 100, 100.

The position handling in generateParams starts with one test that covers both axes: if x or y is null or zero, changeNodeToDefaultPosition runs, and that method writes 100 to both coordinates of the change and of the stored node. The condition asks whether anything is missing, but the answer replaces everything. That mismatch is the first half of the problem.

The second half is the constant itself. Every node that goes through this path gets the same pair, whatever else is known about it. Two children created without coordinates are sent as 100, 100 and stored locally as 100, 100, so one hides the other until somebody drags them apart.

There is also a leftover in the y handling. After the first test, y is either known to be usable or has just been set to 100, so the second test for a missing y can never be true. It looks as if the axes are treated separately, yet they are not. Once each axis really is judged alone, that branch has no reason to exist, and both pairs can be added once, after any replacement is done.

For the first half I want two small questions, one per axis, and a method that is told which axes to replace. The definition of missing stays as it is: null or zero. Zero is arguably a legitimate coordinate, but the present code deliberately treats it as absent, and the server may well depend on never receiving it, so I leave that rule alone.

For the second half I need something that differs between siblings and is already on the change. The rank fits: the command already sends it when present, and it probably expresses the order among siblings. A counter or a random offset would also separate nodes, but would give a different place each time the parameters are built for a freshly loaded change. With the rank, the same change always yields the same place, which matters for something that may be sent more than once.

Looking at where the other nodes of the map actually sit would be more precise. It would also mean reading the whole neighbourhood from the database while building a request, and deciding what counts as overlap. That is a layout engine, and this command only needs a sensible starting place that the user can adjust.

So I lay out a small grid: eight rows and four columns, starting at 100, 100, with 60 between rows and 180 between columns. The columns are wider apart than the rows because node titles run horizontally. The rank picks a cell, going down the first column and then on to the next. The furthest cell is x 640, y 520, so an unplaced node never ends up far away, however large its rank is.

Take a change with x 250, y 0 and no rank. Today the joint test is true, both coordinates become 100, and x_pos=100 and y_pos=100 are sent. With the new lines only y is missing, the slot is 0, y becomes 100, and the request carries x_pos=250 and y_pos=100. On the stored node only y is written.

Take another with both coordinates null and rank 9. Today it gets 100, 100, the same as its sibling with rank 8. With the grid, slot 9 is column 1, row 1, so it is sent as 280, 160, while rank 8 goes to 280, 100. A change with both coordinates null and rank 0, or no rank at all, still gives 100, 100. One with x 250 and y 80 never enters the replacement and is sent unchanged, as it is now.

The rank needs some care at its edges. A null rank and a negative one both mean slot 0; without that guard the remainder of a negative number would move the node to the left of or above the origin. A rank of 32 wraps around to slot 0 again, so 33 unplaced siblings do produce one overlap. I accept that in exchange for a bounded area. Nodes with equal ranks under different parents may also share a cell, depending on how the positions are interpreted. I read the rank through Number, so that the calculation does not depend on which boxed integer type the change uses.

Error code 24 uses the same method and is a different situation: the comment there speaks of a reset, after which the change is marked as synced and the node stays local. Here the coordinates are present, so asking which ones are missing would replace nothing. The call therefore has to request both axes explicitly. It does use the grid cell, because several refused nodes would otherwise pile up at 100, 100 in exactly the same way. For a node with no rank the result is what it is today.

The stored node should receive only the replaced axes. Its kept coordinate is probably the same one the change carries, since the change describes that node's creation, but it is worth checking that against how the change is built. The order of work in the method stays: the change is updated first, then the node and the map are loaded and written, and a DataBaseException is still reported without being passed on. The request then still carries the fallback position even if the local write fails, as it does now.

Nothing on the calling side has to move. CreateNodeChange builds the command with new AddNodeCommand(this), and the constructor keeps its shape. The parameter names x_pos and y_pos and their order are also the same; only the values differ, and only for nodes that lack a coordinate. The opening comment and the method's own comment both describe a single default position, so they have to be reworded along with the behaviour.

A test should pin down each axis alone: x given with y null or zero, and the mirror case, checking both the sent pair and the stored node. Then both missing with no rank, rank 0, 7, 8, 9, 31 and 32, and a negative rank. Ranks 7 and 8 mark the step from 100, 520 to 280, 100, and 31 and 32 mark the wrap from 640, 520 back to 100, 100. Two further cases are useful: building the parameters twice from one change must give the same position, and code 24 on a node with usable coordinates must replace both of them and still mark the change as synced.

@@ -2,8 +2,10 @@
  * Sends a locally created node as an "mm.ideas.insert" call and stores the server's answer on the
  * local node and map. MapChangeCommand supplies the map's online id and the map itself, built from
  * the change's map and node ids. generateParams sends the parent's online id, a title, a position
- * and, when present, an icon, note, link and rank. Missing coordinates are replaced by a default
- * position that is also written to the local node. processResponse saves the node's online id and
+ * and, when present, an icon, note, link and rank. A missing coordinate is replaced by a fallback
+ * value, while a coordinate that was given is kept. The fallback is a cell of a small grid chosen
+ * by the node's rank, so that unplaced siblings do not cover each other, and it is also written to
+ * the local node. processResponse saves the node's online id and
  * the map's new revision. processError decides by code whether to make the map view-only, send a
  * copy-map notification, reset the position or report the failure.
  */
@@ -31,6 +33,18 @@
 
 public class AddNodeCommand extends MapChangeCommand {
 
+    // x and y of the first cell of the fallback grid. A node without a rank is placed here.
+    private static final int FALLBACK_ORIGIN = 100;
+
+    // The grid is filled from top to bottom and then column by column. Ranks beyond the last cell
+    // start again at the first one, which keeps unplaced nodes close to the origin.
+    private static final int FALLBACK_ROWS = 8;
+    private static final int FALLBACK_COLUMNS = 4;
+
+    // Distance between two cells. Columns are further apart because titles run horizontally.
+    private static final int FALLBACK_ROW_STEP = 60;
+    private static final int FALLBACK_COLUMN_STEP = 180;
+
     private CreateNodeChange mCreateNodeChange;
 
     public AddNodeCommand(CreateNodeChange change) {
@@ -66,21 +80,16 @@
 
             pairs.add(new BasicNameValuePair("title", mCreateNodeChange.getNodeTitle()));
 
-            // If either coordinate is null or zero, both are set to 100. So x=250 with y=0 sends
-            // x_pos=100 and y_pos=100, and x=250 with y=80 sends them unchanged.
-            if (mCreateNodeChange.getXPos() == null || mCreateNodeChange.getXPos() == 0
-                    || mCreateNodeChange.getYPos() == null || mCreateNodeChange.getYPos() == 0) {
-                changeNodeToDefaultPosition();
-                pairs.add(new BasicNameValuePair("x_pos", "" + mCreateNodeChange.getXPos()));
-            } else {
-                pairs.add(new BasicNameValuePair("x_pos", "" + mCreateNodeChange.getXPos()));
-            }
-            if (mCreateNodeChange.getYPos() == null || mCreateNodeChange.getYPos() == 0) {
-                changeNodeToDefaultPosition();
-                pairs.add(new BasicNameValuePair("y_pos", "" + mCreateNodeChange.getYPos()));
-            } else {
-                pairs.add(new BasicNameValuePair("y_pos", "" + mCreateNodeChange.getYPos()));
-            }
+            // Only a coordinate that is null or zero is replaced, the other one is kept. So
+            // x=250 with y=0 and no rank sends x_pos=250 and y_pos=100, and x=250 with y=80
+            // sends them unchanged.
+            boolean xMissing = isXPosMissing();
+            boolean yMissing = isYPosMissing();
+            if (xMissing || yMissing) {
+                moveNodeToFallbackPosition(xMissing, yMissing);
+            }
+            pairs.add(new BasicNameValuePair("x_pos", "" + mCreateNodeChange.getXPos()));
+            pairs.add(new BasicNameValuePair("y_pos", "" + mCreateNodeChange.getYPos()));
 
             if (!Utils.isStringNullOrEmpty(mCreateNodeChange.getIcons())) {
                 pairs.add(new BasicNameValuePair("icon", "" + mCreateNodeChange.getIcons()));
@@ -108,26 +117,62 @@
     }
 
     /**
-     * Sets the change and the stored node to (100, 100) and writes the node and its map, so the
-     * local layout matches the sent position. A database error is reported through sendError but
-     * is not passed on to the caller.
+     * Moves the change and the stored node to the node's cell in the fallback grid and writes the
+     * node and its map, so the local layout matches the sent position. A database error is
+     * reported through sendError but is not passed on to the caller.
+     *
+     * @param replaceX whether the x coordinate is replaced; if false it is left as it is
+     * @param replaceY whether the y coordinate is replaced; if false it is left as it is
      */
-    private void changeNodeToDefaultPosition() {
-        // change node position to default
-        mCreateNodeChange.setXPos(100);
-        mCreateNodeChange.setYPos(100);
+    private void moveNodeToFallbackPosition(boolean replaceX, boolean replaceY) {
+        int slot = getFallbackSlot();
+        int fallbackX = FALLBACK_ORIGIN + (slot / FALLBACK_ROWS) * FALLBACK_COLUMN_STEP;
+        int fallbackY = FALLBACK_ORIGIN + (slot % FALLBACK_ROWS) * FALLBACK_ROW_STEP;
+
+        if (replaceX) {
+            mCreateNodeChange.setXPos(fallbackX);
+        }
+        if (replaceY) {
+            mCreateNodeChange.setYPos(fallbackY);
+        }
 
         try {
             Node node = DataManager.getInstance().getNodeWithID(mCreateNodeChange.getNodeID());
             MindMap map = DataManager.getInstance().getMapWithID(mCreateNodeChange.getMapID());
-            node.setX(100);
-            node.setY(100);
+            if (replaceX) {
+                node.setX(fallbackX);
+            }
+            if (replaceY) {
+                node.setY(fallbackY);
+            }
             node.update();
             map.update();
         } catch (DataBaseException e) {
             sendError(-1, mContext.getString(R.string.errDB), mContext.getString(R.string.errDBExt));
             Logger.error(e);
         }
+    }
+
+    /**
+     * Returns the index of the node's cell in the fallback grid. It depends on the rank alone, so
+     * the same change gets the same cell each time it is sent. Without a rank, or with a negative
+     * one, the first cell is used.
+     */
+    private int getFallbackSlot() {
+        Number rank = mCreateNodeChange.getRank();
+        if (rank == null) {
+            return 0;
+        }
+        return Math.max(0, rank.intValue()) % (FALLBACK_ROWS * FALLBACK_COLUMNS);
+    }
+
+    // Zero counts as missing, just like null.
+    private boolean isXPosMissing() {
+        return mCreateNodeChange.getXPos() == null || mCreateNodeChange.getXPos() == 0;
+    }
+
+    private boolean isYPosMissing() {
+        return mCreateNodeChange.getYPos() == null || mCreateNodeChange.getYPos() == 0;
     }
 
     @Override
@@ -206,9 +251,9 @@
                 sendError(errorCode, msg);
                 break;
             case 24:
-                // reset the node to the default position and mark the change as synced,
-                // so it is not sent again and stays local
-                changeNodeToDefaultPosition();
+                // reset both coordinates to the fallback position, even though they were given,
+                // and mark the change as synced, so it is not sent again and stays local
+                moveNodeToFallbackPosition(true, true);
                 setMapChangeSynced(mCreateNodeChange);
                 break;
             case 98:
